The works list gives no sign that anything is happening while works load. When the fragment opens, when a new sort order is picked, or when the user taps the "load failed" or "no works" panel, the old content stays until the presenter answers. The panel's progress bar is never used. Repeated taps on the panel also fire one request per tap.

The screen should show a clear loading state, with a spinner and a short "loading" text, for as long as a request is running. Once a result arrives it should switch back to the list or to the empty or error panel. Taps on the panel while loading should do nothing.

Today every load goes through `mPresenter.getMissions(missionId, orderType)`. `initData` calls it directly, and so does the sort popup's `onClassifySortClick`. The empty panel's click listener calls `initData` again. The presenter answers later through `getStuWorks`, `showEmptyView` or `showErrorView`, and only those three touch the visibility of `empty` and `rvDetailWorks`. Between the request and the answer, nothing on screen changes. The fragment already binds `loadingProgress` inside the same panel, but no line sets its visibility. The layout has a place for a spinner that is never shown.

This causes two visible problems. After a sort pick, the list keeps showing the old order with the old "共N篇" count, as if the tap had been ignored. On the error panel, nothing on screen changes after a tap. A user who taps again sends another `getMissions` call, because the click listener has no idea a request is already running.

I want one place that puts the screen into a loading state, and I want every load to pass through it. `initData` is already the shared entry point for the first load and the panel retry. The sort listener duplicates its call. I will have the sort listener set `orderType` and then call `initData()`, so all three paths show the loading state the same way. The existing comment on the sort listener still holds, because `orderType` is replaced before the request. I considered putting the loading call inside each of the three call sites instead, but that repeats the same lines and invites the next caller to forget them.

The loading state reuses the shared panel. A private `showLoadingView` sets the text to "正在加载，请稍候", hides `emptyImage`, shows `loadingProgress` and `empty`, and hides `rvDetailWorks`. It also sets a new `isLoading` flag.

The three answer callbacks need to undo this. A small `finishLoading` helper clears the flag, hides the progress bar and makes `emptyImage` visible again. I make the image visible again because `showEmptyView` and `showErrorView` set a new image resource and expect it to be seen. `getStuWorks` calls `finishLoading` in its success branch. Its empty branch already goes through `showEmptyView`, which calls the helper itself, so nothing is cleared twice in a way that matters.

The panel click listener returns early while `isLoading` is true, and its comment is updated to say so. I do not block the sort popup while loading. Picking a new order should still send a request with that order. Whichever answer comes back clears the flag and shows its result. Ordering between overlapping responses is the presenter's concern and stays as it is today. `initData` probably runs after the views are bound, since `initView` already uses `rvDetailWorks` and the base class likely calls them in that order. That still has to be checked, but the new calls touch the same bound fields as the existing callbacks.

Two examples. Suppose the error panel shows "加载失败，请稍后重试" and the user taps it twice quickly. Today that sends two `getMissions` calls and the panel looks unchanged. With the new code, the first tap shows the spinner with "正在加载，请稍候" and hides the quiz image, and the second tap is ignored. Now suppose the list shows 3 works with "共3篇" and the user picks another sort entry. Today the list stays as is until the answer replaces the data. With the new code, the list is hidden behind the loading panel until `getStuWorks` shows the reordered 3 items again and sets "共3篇". The count text is not touched during loading, so it keeps its value as before.

A test should check several things. After `initData`, `loadingProgress` and `empty` are visible, `rvDetailWorks` is gone, and a panel click causes no second `getMissions` call. After `showErrorView`, the progress bar is gone, the image is visible, and a panel click calls `getMissions` once with the current `orderType`. A sort pick should call `getMissions` with the new order even while loading.

@@ -78,6 +78,11 @@
      */
     private int orderType = 0;
     /**
+     * True from the moment a request is sent until the presenter answers through getStuWorks,
+     * showEmptyView or showErrorView. While it is set, taps on the empty panel are ignored.
+     */
+    private boolean isLoading = false;
+    /**
      * Read from the arguments, with 0 when the key is absent.
      */
     private int worktype;
@@ -142,8 +147,10 @@
 
     @Override
     public void initData() {
-        // Also serves as the retry action of the empty panel. The result comes back through
-        // getStuWorks or through the empty and error callbacks.
+        // Also serves as the retry action of the empty panel and the reload after a sort pick.
+        // It shows the loading panel first; the result comes back through getStuWorks or through
+        // the empty and error callbacks.
+        showLoadingView();
         mPresenter.getMissions(missionId, orderType);
     }
 
@@ -179,7 +186,7 @@
                 // The chosen value replaces orderType before the request, so later retries keep
                 // this order.
                 orderType = typeOrder;
-                mPresenter.getMissions(missionId, orderType);
+                initData();
             }
 
             @Override
@@ -204,10 +211,14 @@
                 }
             }
         });
-        // Tapping the empty or error panel reloads with the current orderType.
+        // Tapping the empty or error panel reloads with the current orderType, unless a request
+        // is still running.
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 initData();
             }
         });
@@ -221,6 +232,7 @@
         if (teacherDetailModels != null && teacherDetailModels.size() > 0) {
             adapter.setData(teacherDetailModels);
             tvWorkCount.setText("共" + teacherDetailModels.size() + "篇");
+            finishLoading();
             empty.setVisibility(View.GONE);
             rvDetailWorks.setVisibility(View.VISIBLE);
         } else {
@@ -232,6 +244,7 @@
     public void showEmptyView() {
         // Shares the panel with showErrorView and differs only in text and image. Hiding the list
         // leaves only the panel visible.
+        finishLoading();
         emptyText.setText("暂无作品，请稍后重试");
         empty.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.img_notes);
@@ -240,9 +253,28 @@
 
     @Override
     public void showErrorView(String message) {
+        finishLoading();
         emptyText.setText("加载失败，请稍后重试");
         empty.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.img_quiz);
         rvDetailWorks.setVisibility(View.GONE);
     }
+
+    /**
+     * Uses the shared panel with the progress bar in place of the image while a request runs.
+     */
+    private void showLoadingView() {
+        isLoading = true;
+        emptyText.setText("正在加载，请稍候");
+        emptyImage.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.VISIBLE);
+        rvDetailWorks.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        loadingProgress.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
 }
